When a TLV buffer is malformed partway through, parsing fails with a CryptoException, but the visitor has already been handed every record before the bad one. A visitor that stores or acts on what it receives is left with half a message. A visitor should see no record at all from a buffer that is rejected. Well-formed buffers must be reported exactly as today.

parseBytes does its checking and its reporting in the same turn of one loop. For each record it compares length with offset - valueIndex and bytes.length - valueIndex, throws 2405 if the value does not fit, and otherwise calls onTag or onMultiByteTag at once. The check is sound for the record in hand, but it says nothing about the records still to come. By the time a later one is refused, the earlier ones have already gone out and cannot be recalled.

Take the bytes 01 01 AA 02 05 BB with offset 6. The first record has tag 01 and a one-byte value, so onTag runs for it. The second claims length 5 with its value starting at index 5, and 5 is greater than 6 - 5, so 2405 is thrown. The caller gets the exception, yet the visitor has already taken in tag 01. SafetyCheckCommand hands parseBytes a callback built around challengeResponseMap, which probably fills as records arrive, so this is more than a theoretical concern. Callers that only want a finished list or map get the exception either way and are probably unaffected.

I want the whole range checked before anything is reported. The simplest way is to walk it twice with the same code: once with reporting switched off, then once with it on. Collecting the records first and replaying them would also work, but it needs a holder for tag, length and start position, and for both tag widths, just to repeat what the buffer already says. Writing a separate checking loop is worse, because two copies of the header rules could drift apart. A flag on a shared private walk keeps one set of rules, and the extra cost is a second pass over the headers, not over the value bytes.

With that in place, the example above throws 2405 during the first pass and the visitor is never called. For 01 01 AA 02 01 BB the first pass finds nothing wrong, and the second calls onTag for 01 and then 02, with the same length, buffer and valueIndex arguments as now. The public signature and the 2401 for a null array stay put. The try block moves together with the loop, so both passes run under it. Because the second pass keeps the length check, a visitor that alters the buffer while being called is still held to the bounds. One side effect is that if a visitor throws on an early record of a buffer that is also malformed later, the caller now sees 2405 instead of the visitor's own exception, which I think is the right order.

A test should use a recording visitor and assert that the malformed example throws and leaves it empty, with a second case where the record before the bad one has a two-byte tag. A well-formed buffer mixing both tag widths should pin that each record arrives exactly once and in buffer order, since reporting in both passes is the obvious way to get this wrong. An empty range should still finish quietly with no calls.

@@ -45,11 +45,23 @@
 
   /**
    * Here offset is the exclusive end of the data, not a start position; walking begins at index 0.
+   * The whole range is checked before the first record is reported, so the visitor sees nothing of
+   * a malformed buffer.
    */
   public static void parseBytes(byte[] bytes, int offset, TlvVisitor vistor) throws CryptoException {
     if(bytes == null){
       throw new CryptoException("2401");
     }
+    walkRecords(bytes, offset, vistor, false);
+    walkRecords(bytes, offset, vistor, true);
+  }
+
+  /**
+   * Walks all records once. When report is false the records are only checked and the visitor is
+   * not called.
+   */
+  private static void walkRecords(byte[] bytes, int offset, TlvVisitor vistor, boolean report)
+      throws CryptoException {
     try {
       short multibyte;
       int index = 0;
@@ -87,17 +99,20 @@
 
         // Rejects negative lengths, such as a 0x84 field beyond the int range, and values that
         // would run past the end bound or the array. Comparing against differences avoids
-        // overflowing valueIndex + length.
+        // overflowing valueIndex + length. The checking pass stops here on a bad record, before
+        // any record has been reported.
         if (length < 0 || length > offset - valueIndex || length > bytes.length - valueIndex) {
           throw new CryptoException("2405");
         }
 
-        if (multibyte == 0) {
-          // Visitors receive the whole buffer with the value's start and length, not a separate
-          // value array.
-          vistor.onTag(currentByte, length, bytes, valueIndex);
-        } else {
-          vistor.onMultiByteTag(multibyte, length, bytes, valueIndex);
+        if (report) {
+          if (multibyte == 0) {
+            // Visitors receive the whole buffer with the value's start and length, not a separate
+            // value array.
+            vistor.onTag(currentByte, length, bytes, valueIndex);
+          } else {
+            vistor.onMultiByteTag(multibyte, length, bytes, valueIndex);
+          }
         }
 
         // The next header starts right after this value; with a zero length only the header is
